Since every load's NativeAd reports back to the same shared callbacks, a late callback from an earlier load is treated as if it belonged to the current one. After a second loadAd, a late success from the first load adds its view to the freshly cleared list and reports it with the new ad's eCPM. A late failure from the first load reaches the host even if the new load later succeeds. Only callbacks from the most recent load should reach the host. A close that names a known view should also go only to that view, not to every wrapped view.

Today loadAd passes `this` as the NativeAdListener to every NativeAd it creates. Each load overwrites bzNativeExpressAd and clears nativeAdDataList. Nothing detaches the previous NativeAd from this instance, though, and nothing records which NativeAd a callback came from. The callback methods cannot tell a callback from the current load apart from one sent by an ad that was replaced a moment ago. The clear in loadAd even has a comment saying it exists so that "views from older loads" do not get this load's events. It only handles views that are already in the list. It does nothing for a view that the older NativeAd delivers after the clear.

Take load A that is still waiting on the network when the host calls loadAd again and starts load B. The list is cleared and bzNativeExpressAd now points at B. Then A's onAdLoaded arrives. The present onAdLoaded wraps A's view, adds it to the cleared list, and reads price from bzNativeExpressAd, which is B and has probably not produced a price yet. It then calls onNativeAdLoadSuccess with a one-element list holding A's view. When B succeeds later, the host gets a second success whose list holds both views. From then on every show and click is fanned out to both wrappers. A late onAdFailed from A is just as bad. It calls onNativeAdFailToLoad with A's error code while B may still be loading or may already have succeeded.

The cause is that callbacks carry no identity. The fix should give each load its own identity and drop callbacks whose identity is not the current one. I am going with a load generation counter, loadGeneration. It advances at exactly the point where nativeAdDataList is cleared. A small private inner listener, LoadListener, is created per load and remembers the generation it was built for. Each of its callbacks checks that generation against the current one. If they match, it forwards to the existing outer method. If they differ, it logs the drop and returns.

I considered binding the listener to the NativeAd object instead and comparing it with bzNativeExpressAd. The trouble is that the listener has to be passed into the NativeAd constructor, so the NativeAd cannot exist before the listener does. The listener would need a setter called after construction. Any callback the SDK fired before that setter ran would then look stale and be wrongly dropped. A generation number is known before the constructor runs, so that window does not exist. It also needs nothing from the SDK beyond what the file already uses.

The increment sits next to the clear, and that placement is deliberate. The non-Activity early return stays before both. A load rejected with code 140 therefore neither clears the list nor invalidates the load already in flight, the same as today. If something between the clear and the SDK load throws and the 142 path runs, the generation has still advanced. Callbacks from the previous NativeAd are then dropped, which is consistent because its view has already left the list. In that case bzNativeExpressAd may still point at the old ad, so pause, resume and notifyBiddingResult keep going to it. I leave that as it is, because those paths are not part of this problem.

The outer class keeps `implements NativeAdListener`, and its six callback methods stay public with their current signatures. Other code may rely on the type or call those methods directly. They remain the handlers for the current load. The inner listener only decides whether a callback gets to reach them. Once a callback is accepted, its behaviour is unchanged: the null-view 143 failure, the eCPM lookup on bzNativeExpressAd, the shared list handed to onNativeAdLoadSuccess, the error code passed through in onAdFailed, and the fan-out of show and click. When only one load is ever in flight, the host sees exactly what it sees today, except for a close that names a known view.

The second part concerns onAdClosed(View). The SDK names the closed view here, but the present code ignores it. It sends a dislike selection with 0, "adscope" and true to every wrapper in the list. Once stale views can no longer get into the list, it usually holds one view. If the SDK does deliver several views in one load, though, closing one of them tells the host that all of them were disliked. To route the close correctly I need to get from a View to its wrapper. I do not want to depend on whatever accessors BzNativeExpressAdData may have. So the outer class keeps its own map, viewDataMap, filled in onAdLoaded next to the add to nativeAdDataList and cleared alongside it in loadAd.

I am making that map an IdentityHashMap. Views are matched by the exact object the SDK handed over, and an identity map states that plainly. It also does not depend on how any View subclass might implement equals. When the closed view is in the map, only its wrapper gets the dislike call, with the same three arguments as before. When the view is null or unknown, the method falls back to the current loop over every entry. A close event is never lost because of an unexpected argument. The empty-list early return stays first, so a close with nothing loaded is still dropped.

Here are the two scenarios as they run today and after the change. First, load A, then load B, then A's onAdLoaded with view vA. Today the host gets a success with [wrapper(vA)] and B's eCPM, and later a second success with [wrapper(vA), wrapper(vB)]. Afterwards A carries generation 1 while loadGeneration is 2. The callback is logged as dropped, the host sees nothing, and B's success reports [wrapper(vB)] with B's eCPM. Second, A fails late with some code after B has started. Today the host gets onNativeAdFailToLoad with that code. Afterwards nothing reaches the host.

Third, a single load whose SDK calls onAdClosed(vB). Today every wrapper in the list gets the dislike selection. Afterwards the lookup finds wrapper(vB) and only it is called. For onAdClosed(null) both versions call every wrapper.

The no-argument onAdClosed stays empty in the outer class, and the inner listener forwards to it under the same generation check for symmetry. The show and click callbacks still fan out. The SDK gives no view for them, so there is nothing to route on. The comment on onAdShown that says so stays accurate. The logging of dropped callbacks uses the lazy lambda form already used in loadAd, so the message is built only when logging is enabled.

Several comments change because they would otherwise be false. The header comment says that this instance itself is the NativeAdListener and that close goes to every entry, and both are now wrong. The field comment on bzNativeExpressAd should say that the generation, not the ad object, decides which callbacks are current. The comment next to the clear should explain the increment. The "NativeAdListener" marker above the outer callbacks should say that these are the current load's handlers. The inner listener and the two new fields get their own short explanations. The only new import is IdentityHashMap.

A test should capture the listener passed to each NativeAd during two back-to-back loads, for example by intercepting the constructor or pulling the listener out reflectively. It should then fire the first listener's onAdLoaded and onAdFailed and check that the host listener gets nothing. It should fire the second listener's onAdLoaded and check a one-element success list. A second test should load two views in one generation, fire onAdClosed with the first view and check that only its wrapper records a dislike. It should then fire onAdClosed(null) and check that both wrappers do. A third test should check that a loadAd with a non-Activity context leaves the earlier load's callbacks working.

@@ -1,11 +1,14 @@
 /*
  * Loads template-rendered native ads through the SDK's NativeAd and passes its callbacks on to the
- * host, with this instance itself serving as the NativeAdListener. loadAd requires an Activity
- * context and sizes the view from localExtra or the screen width. It takes the template version
- * and timeout from serverExtra or the bidding adapter, then starts the load. A loaded view is
- * wrapped in BzNativeExpressAdData, added to the inherited nativeAdDataList and reported with the
- * SDK's eCPM. Later show, click and close callbacks go to every entry in that list, while pause,
- * resume and bidding results go to the NativeAd from the most recent load.
+ * host. Each load hands its NativeAd a dedicated listener tagged with that load's generation, and
+ * only callbacks from the most recent load reach this instance's NativeAdListener methods; late
+ * callbacks from a superseded NativeAd are dropped. loadAd requires an Activity context and sizes
+ * the view from localExtra or the screen width. It takes the template version and timeout from
+ * serverExtra or the bidding adapter, then starts the load. A loaded view is wrapped in
+ * BzNativeExpressAdData, added to the inherited nativeAdDataList and reported with the SDK's eCPM.
+ * Later show and click callbacks go to every entry in that list; a close that names a known view
+ * goes only to that view's entry, otherwise to all of them. Pause, resume and bidding results go
+ * to the NativeAd from the most recent load.
  */
 package com.velrilio.adscope;
 
@@ -23,6 +26,7 @@
 import com.velrilio.sdk.custom.WMCustomNativeAdapter;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class BzNativeExpressAd extends BzNativeAd implements NativeAdListener {
@@ -30,9 +34,23 @@
 
     /**
      * Created fresh by each loadAd that passes the context check. It is used for eCPM lookup,
-     * pause, resume and bidding notifications, and stays null before the first such load.
+     * pause, resume and bidding notifications, and stays null before the first such load. Which
+     * load is current is decided by loadGeneration, not by this field.
      */
     private NativeAd bzNativeExpressAd;
+
+    /**
+     * Advanced each time loadAd clears nativeAdDataList. Every load's listener remembers the value
+     * it was created with, and its callbacks are forwarded only while that value is still current.
+     */
+    private int loadGeneration;
+
+    /**
+     * Maps each view delivered by the current load to its wrapper, so a close that names a view
+     * reaches only that view's wrapper. Views are matched by identity and the map is cleared
+     * together with nativeAdDataList.
+     */
+    private final Map<View, BzNativeExpressAdData> viewDataMap = new IdentityHashMap<>();
 
     public BzNativeExpressAd(WMCustomNativeAdapter adapter, AdListener listener) {
         super(adapter, listener);
@@ -54,9 +72,13 @@
                 return;
             }
 
-            // Cleared on each load because show, click and close iterate the whole list; otherwise
-            // views from older loads would receive this load's events.
+            // Cleared on each load because show and click iterate the whole list; otherwise views
+            // from older loads would receive this load's events. The generation advances at the
+            // same point, so any callback an earlier NativeAd still delivers is dropped instead of
+            // adding its view to this load's list or reporting its result as this load's.
             nativeAdDataList.clear();
+            viewDataMap.clear();
+            loadGeneration++;
             // Width defaults to the screen width in dp and height to 0. ad_key_width and
             // ad_key_height replace these defaults only when present and nonzero.
             float expressViewWidth = UIUtils.getScreenWidthDp(context);
@@ -122,7 +144,9 @@
 
             // The cast to long happens before multiplying, so the millisecond timeout cannot
             // overflow int; for example, 5 seconds becomes 5000.
-            bzNativeExpressAd = new NativeAd(context, adPlaceId, this, (long) loadTimeout * 1000, adVersion);
+            // The SDK gets a listener bound to this load's generation rather than this instance, so
+            // only the current load's callbacks reach the handlers below.
+            bzNativeExpressAd = new NativeAd(context, adPlaceId, new LoadListener(loadGeneration), (long) loadTimeout * 1000, adVersion);
             // For bidding type 0, the adapter's stored bid response string goes to the SDK before
             // loading.
             if (nativeAdapter.getBiddingType() == 0) {
@@ -165,7 +189,8 @@
         }
     }
 
-    // NativeAdListener
+    // NativeAdListener: handlers for the current load. The SDK reaches them through LoadListener,
+    // which drops callbacks from superseded loads.
     @Override
     public void onAdLoaded(View view) {
         // A null view is reported as a load failure with internal code 143, and nothing is added
@@ -186,6 +211,7 @@
         }
         BzNativeExpressAdData adData = new BzNativeExpressAdData(view);
         nativeAdDataList.add(adData);
+        viewDataMap.put(view, adData);
         if (listener != null) {
             // The host receives the shared list itself, not a copy.
             listener.onNativeAdLoadSuccess(nativeAdDataList, price);
@@ -218,6 +244,13 @@
         if (nativeAdDataList == null || nativeAdDataList.isEmpty()) {
             return;
         }
+        // A close that names a view delivered by the current load is reported only to that view's
+        // wrapper. A null or unknown view still falls back to every wrapped view.
+        BzNativeExpressAdData closedData = view != null ? viewDataMap.get(view) : null;
+        if (closedData != null) {
+            closedData.callNativeAdDislikeSelect(0, "adscope", true);
+            return;
+        }
         // Each close is reported to the host as a dislike selection with the fixed arguments 0,
         // adscope and true.
         for (int i = 0; i < nativeAdDataList.size(); i++) {
@@ -240,4 +273,69 @@
     public void onAdClosed() {
 
     }
+
+    /**
+     * Listener handed to the NativeAd of a single load. It remembers the load generation it was
+     * created for and forwards a callback to the outer handlers only while that load is still the
+     * current one; callbacks from superseded loads are logged and dropped.
+     */
+    private class LoadListener implements NativeAdListener {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String event) {
+            if (generation == loadGeneration) {
+                return true;
+            }
+            LogFactory.getLogger().i(TAG,
+                    () -> "drop " + event + " from load " + generation
+                            + ", current load is " + loadGeneration);
+            return false;
+        }
+
+        @Override
+        public void onAdLoaded(View view) {
+            if (isCurrent("onAdLoaded")) {
+                BzNativeExpressAd.this.onAdLoaded(view);
+            }
+        }
+
+        @Override
+        public void onAdFailed(int errCode) {
+            if (isCurrent("onAdFailed")) {
+                BzNativeExpressAd.this.onAdFailed(errCode);
+            }
+        }
+
+        @Override
+        public void onAdShown() {
+            if (isCurrent("onAdShown")) {
+                BzNativeExpressAd.this.onAdShown();
+            }
+        }
+
+        @Override
+        public void onAdClosed(View view) {
+            if (isCurrent("onAdClosed")) {
+                BzNativeExpressAd.this.onAdClosed(view);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent("onAdClick")) {
+                BzNativeExpressAd.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent("onAdClosed")) {
+                BzNativeExpressAd.this.onAdClosed();
+            }
+        }
+    }
 }
